A projectile's arc peak is always half the starting distance, so long-range shots climb very high. A shot fired across 40 grid units peaks 20 units above its path and can leave the visible area. Callers need a way to cap how high a projectile's arc may rise, down to a completely flat flight. Projectiles that get no cap should fly exactly as they do now.

Today setTarget measures initialDistance from the data's start point and sets arcHeight from computeMaxHeight, which returns 0.5f * initialDistance with no bound. computeArcHeight then adds arcHeight * (1 - 4(t - 0.5)²) on top of the sliding base height, so the peak at t = 0.5 is always half the starting distance. Short shots look fine: 6 units apart gives a peak of 3. The same rule gives long shots absurd arcs: 40 units apart gives a peak of 20. There is no way to make a projectile fly flat, as a bolt or laser would.

The bound belongs in computeMaxHeight, because that is the one place the peak is derived. I keep a maxArcHeight field that defaults to Float.POSITIVE_INFINITY, and computeMaxHeight returns Math.min of the half-distance and that field. Since Math.min(x, +∞) is x, an uncapped projectile gets exactly today's arcHeight. I considered scaling the arc term down inside computeArcHeight, but that would recompute the limit every step and spread the rule across two methods. I also considered a fixed constant cap, but that would change every existing flight, and different projectile types plausibly want different limits.

The public setter validates its argument. A negative value would make the arc dip below the straight line. NaN would poison height through Math.min. Both throw IllegalArgumentException. Zero is allowed and means a flat flight. Ordering matters. setTarget recomputes arcHeight from the stored cap, so setting the cap first works naturally. If the cap is set after setTarget, the setter recomputes arcHeight itself when targetInfo is non-null, and the next update uses it. Calls before any target only store the value, because initialDistance is not meaningful yet. The cap lives on the instance and survives a later setTarget. That is probably what a pooled effect created through GameState.sound.create wants, but it still has to be checked there. The javadoc on computeMaxHeight says the peak is simply half the distance, so it needs updating to mention the limit.

Example: source and target 6 units apart. Today arcHeight is 3, and at t = 0.5 height is baseZ + 3. With a cap of 2, arcHeight is 2 and the midpoint height is baseZ + 2. With a cap of 10, it stays 3. For 40 units apart, arcHeight drops from 20 to 2 under a cap of 2. With a cap of 0, height follows baseZ alone, sliding from the target's height to the source's. Callers such as Board.addProjectile only use getTargetType and are unaffected.

A test should cover four cases. With no cap, arcHeight stays 0.5 × initialDistance. A cap below half the distance wins whether it is set before or after setTarget. A cap of 0 yields height equal to the interpolated base at the midpoint. Negative and NaN limits throw.

@@ -17,6 +17,8 @@
 
     private float initialDistance;
     private float arcHeight;
+    /** Upper bound on the arc peak; unbounded unless setMaxArcHeight is called. */
+    private float maxArcHeight = Float.POSITIVE_INFINITY;
 
     private ProjectileType targetType;
     private boolean arrived;
@@ -45,10 +47,26 @@
     }
 
     /**
-     * The peak is half the starting distance: 6 grid units apart gives an arc of 3.
+     * The peak is half the starting distance, limited to maxArcHeight: 6 grid units apart gives
+     * an arc of 3, or 2 with a limit of 2. With no limit set, the peak grows with the distance.
      */
     private float computeMaxHeight() {
-        return 0.5f * initialDistance;
+        return Math.min(0.5f * initialDistance, maxArcHeight);
+    }
+
+    /**
+     * Limits how high the arc may rise above the line between source and target height, so long
+     * shots stay on screen. A limit of 0 gives a flat flight. May be called before or after
+     * setTarget; after it, the current flight uses the new limit from its next update.
+     */
+    public void setMaxArcHeight(float limit) {
+        if (Float.isNaN(limit) || limit < 0.0f) {
+            throw new IllegalArgumentException("max arc height must be non-negative: " + limit);
+        }
+        maxArcHeight = limit;
+        if (targetInfo != null) {
+            arcHeight = computeMaxHeight();
+        }
     }
 
     @Override
